In the printed value balances PDF, an account row is labelled with the account's default display name and nothing else. Readers who know their accounts by standard name, profile name or account holder cannot tell from the paper which account a row means. Let whoever creates the printer choose any of these three texts to follow the display name in the account column, separated by commas and always in that order. Leave out texts that are blank or already in the label. Printers created as today must produce the same labels, and sum rows must not change.

For a row that has an account, getAccountText takes one text, Account.getDefaultDisplayName(data.account), and puts nothing beside it. The constructor accepts a user, a locale and a logger, so there is no way to ask for more. Someone who recognises accounts by holder or by the description kept with the profile has only the display name to go on.

The texts themselves are already within reach. getStandardNameText, getProfilNameText and getAccountOwnerText each read one of them from the row, and the last two check for a null description or account holder first. What is missing is a way to say which are wanted and a place that joins them to the label. So this is a matter of choice and composition, not of fetching new data.

The obvious alternative is a separate column for each text. COUNT_ACCOUNT_COLUMNS is 1, so that would mean a variable number of label columns, a new split of the table width and a heading for every extra column, with message texts I would have to check exist. It would also take room from the day columns. Keeping everything in the one account cell leaves the table layout alone; a long label probably wraps inside its cell, which is worth a look on a real page.

I also consider letting the chosen text replace the display name. That works badly for the holder: two accounts of the same holder would print as two identical labels, and the reader could no longer tell them apart. Putting the display name first and the details after it keeps each row at least as recognisable as it is now. It also settles what to do when a detail is missing, because the name is still there.

The choice belongs in the constructor, next to the other settings that hold for the whole printer. I add a public enum, AccountDetail, and a second constructor that takes a set of its values. The three-argument constructor stays and passes an empty set. The value balances view creates this printer for its PDF, and that call compiles and behaves as before. It also means the view prints no details until someone gives it a set to pass, which is a separate step.

The printer fills its own EnumSet from the given set instead of keeping the caller's reference, so later changes to the caller's set have no effect. An EnumSet iterates in declaration order, so the label always runs standard name, profile name, account owner, however the caller built the set. I start from EnumSet.noneOf and use addAll because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty choice is perfectly valid here.

The three helpers need a small adjustment. Each ends in returnNoBreakSpaceIfEmpty, which suits a text that fills a cell alone but not one that is joined to another. With a missing holder, getAccountOwnerText gives a non-breaking space, and String.trim does not strip that character, so a blank check would let it through and the label would end in a comma and an invisible character. I make them return the plain text. The account label still goes through returnNoBreakSpaceIfEmpty at the end of getAccountText, so an empty label still becomes a non-breaking space. The helpers are private, but I still have to check that nothing else in the class counts on the replacement.

Take an account with display name "Main account", no description and holder "Example Ltd". Today the label is "Main account". With the profile name and the owner chosen, the empty profile text is skipped and the label becomes "Main account, Example Ltd". If the standard name is chosen and is also "Main account", the set of texts already holds it and the label stays "Main account". Only exact repeats are dropped; a description that merely contains the display name is still printed, since guessing at partial overlap could hide something useful.

If the display name is empty, the first detail becomes the label without a leading comma. With no details chosen the loop does not run and the default display name comes back exactly as it does now. Rows without an account never reach the new method, because it is called only in the branch where data.account is set, so the sum labels keep their texts. The standard name is the one text taken without a null check; the present helper already calls isEmpty on it, so I rely on it being non-null, as the code does today.

Tests should pin down the label for the old constructor, for each detail alone, and for all three given in a different order than they print. They should also cover a null description, a detail equal to the display name, an empty plain HashSet as the choice, and a sum row printed with all details chosen, whose label must be the same as without them.

@@ -32,8 +32,11 @@
 import java.text.MessageFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ValueBalancesViewPrinter {
 
@@ -48,7 +51,27 @@
 	 */
 	private static final int COUNT_ACCOUNT_COLUMNS = 1;
 
+	/**
+	 * Account texts that can follow the default display name in the account column, in the order
+	 * in which they are printed.
+	 */
+	public enum AccountDetail {
+		STANDARD_NAME, PROFILE_NAME, ACCOUNT_OWNER
+	}
+
+	private final Set<AccountDetail> accountDetails = EnumSet.noneOf(AccountDetail.class);
+
 	public ValueBalancesViewPrinter(User user, Locale locale, BLLogger logger) {
+		this(user, locale, logger, EnumSet.noneOf(AccountDetail.class));
+	}
+
+	/**
+	 * Account rows are labelled with the default display name followed by the given details; an
+	 * empty set prints the display name alone.
+	 */
+	public ValueBalancesViewPrinter(User user, Locale locale, BLLogger logger,
+			Set<AccountDetail> accountDetails) {
+		this.accountDetails.addAll(accountDetails);
 		this.user = user;
 		this.locale = locale;
 		this.logger = logger;
@@ -146,14 +169,15 @@
 	}
 
 	/**
-	 * Account rows show the default display name; rows without an account are labelled by kind,
+	 * Account rows show the default display name and any chosen details; rows without an account
+	 * are labelled by kind,
 	 * with generic labels when onlyOneSum is set and currency-formatted labels otherwise. The
 	 * separator row, whose currency is empty, ends up as a blank cell.
 	 */
 	private String getAccountText(ValueBalancesDataProvider.Data data) {
 		String text = "";
 		if (data.account != null) {
-			text = Account.getDefaultDisplayName(data.account);
+			text = getAccountNameText(data);
 		} else if (data.onlyOneSum) {
 			if (data.creditLimit) {
 				text = BankingApiMessages.getString("GeneralMessages.sumCreditLimits", new Object[0]);
@@ -178,12 +202,36 @@
 		return returnNoBreakSpaceIfEmpty(text);
 	}
 
+	/**
+	 * The default display name, followed by the chosen details separated by commas. Blank details
+	 * and those that repeat a text already in the label are left out.
+	 */
+	private String getAccountNameText(ValueBalancesDataProvider.Data data) {
+		String label = Account.getDefaultDisplayName(data.account);
+		Set<String> texts = new HashSet<String>();
+		texts.add(label);
+		for (AccountDetail detail : accountDetails) {
+			String text;
+			if (detail == AccountDetail.STANDARD_NAME) {
+				text = getStandardNameText(data);
+			} else if (detail == AccountDetail.PROFILE_NAME) {
+				text = getProfilNameText(data);
+			} else {
+				text = getAccountOwnerText(data);
+			}
+			if (!text.trim().isEmpty() && texts.add(text)) {
+				label = label.isEmpty() ? text : label + ", " + text;
+			}
+		}
+		return label;
+	}
+
 	private String getStandardNameText(ValueBalancesDataProvider.Data data) {
 		String text = "";
 		if (data.account != null) {
 			text = Account.getCmDisplayName(data.account);
 		}
-		return returnNoBreakSpaceIfEmpty(text);
+		return text;
 	}
 
 	private String getProfilNameText(ValueBalancesDataProvider.Data data) {
@@ -191,7 +239,7 @@
 		if (data.account != null && data.account.getDescription() != null) {
 			text = data.account.getDescription();
 		}
-		return returnNoBreakSpaceIfEmpty(text);
+		return text;
 	}
 
 	private String getAccountOwnerText(ValueBalancesDataProvider.Data data) {
@@ -199,7 +247,7 @@
 		if (data.account != null && data.account.getAccountHolder() != null) {
 			text = data.account.getAccountHolder();
 		}
-		return returnNoBreakSpaceIfEmpty(text);
+		return text;
 	}
 
 	private String getColumnTextFromData(ValueBalancesDataProvider.Data data, int index,
